The order dialogs' OK button labels are kept as five separate but identical definitions, and the comment beside them admits that a change for one dialog has to be repeated in each copy. It is easy to miss one and leave the dialogs disagreeing. We want the OK label to be defined once, so that a change to it reaches the order confirmation, valid promo code and payment cancelled, failed and success dialogs together. Every existing label must stay available under its current name and type, and must show the same text as today.

The object holds five OK labels: orderConfirmationOkButtonText, validPromoCodeOkButtonText, paymentCancelledOkButtonText, paymentFailedOkButtonText and paymentSuccessOkButtonText. Each is a composable lambda on RowScope whose whole body is a Text showing stringResource(id = R.string.ok). They differ only in the property name. The comment over the first one already says they are identical and warns that a change has to be made in each copy, which describes a maintenance trap without removing it.

The risk is drift. Suppose someone wants the OK label to take a maxLines argument, or to use a different string resource. They have to find five bodies spread through the object, with titles, messages and other buttons between them. If they stop at four, the code compiles and the fifth dialog quietly keeps the old look. Nothing in the types or at the call sites would point that out.

My approach is to hold the lambda once in a private property, okButtonText, and let the five public names refer to it. The five names stay because they are what the rest of the module uses: the dialog code passes paymentFailedOkButtonText as the content of a TextButton, for example. Folding them into a single internal property would be shorter, but it would force changes on callers for no gain in behaviour. The separate names also keep a seam, so a dialog that later needs its own wording can get its own lambda without its caller noticing.

I considered a small factory that takes a string id and returns a RowScope lambda. It would cover proceed and cancel as well, but those two labels each appear once and have no duplicate to fall out of step with. A factory would also leave R.string.ok repeated at five call sites, so swapping the resource would still mean touching all five. A shared value removes that repetition entirely, and it is the smaller idea.

Initialisation order is the one thing to be careful about. An object initialises its properties in the order they are written, so okButtonText has to come before the first property that refers to it. I place it directly above orderConfirmationOkButtonText, the earliest of the five. The header says the fields can be read in any order. That still holds for callers, because the whole object is initialised before any of them gets a value, but I extend the sentence so nobody takes it to mean that declarations can be shuffled freely.

Take paymentFailedOkButtonText as a first example. Today, composing it inside a button runs its own lambda, which looks up R.string.ok and passes the result to Text. If that resource resolves to "OK", the button shows "OK". With the shared property, the same read returns okButtonText, which does the same lookup and shows the same "OK". The lookup still happens during composition, so a locale change is picked up just as it is now.

As a second example, compare paymentFailedOkButtonText with paymentSuccessOkButtonText by reference. At present they come from two separate lambda expressions, so the comparison gives false. Afterwards both hold the same instance and it gives true. That is the only difference a caller could observe, and it would take an identity check to see it. I do not expect any code to depend on those labels being distinct objects, though a quick search for such a comparison is cheap.

Sharing the instance between dialogs is safe because the lambda captures nothing and remembers nothing. Its receiver is supplied by whichever button invokes it, and Compose tracks each invocation by its place in the composition, so two dialogs using the same lambda do not share anything on screen. The declared type is the same on both sides of each assignment, which means no wrapper lambda is needed around the reference and no new import either.

The comment listing the five names has to change too, since its warning about editing each copy stops being true. I keep the list, because it tells a reader which labels move together, and say instead that they all refer to okButtonText and that a dialog wanting different wording should be given its own lambda. The comment about the valid promo code dialog holding only an OK label remains correct, as does the one about the payment outcomes pairing an OK label with a message.

A useful test would compose each of the five labels inside a Row and assert that the text from R.string.ok is displayed, which pins the result that users see. I would avoid asserting that the five are the same instance, because that would turn an implementation choice into a contract and get in the way the first time one dialog legitimately needs its own label. Compiling the existing dialog code is enough to confirm that the names and types still fit.

@@ -4,7 +4,8 @@
  * it. Button lambdas take RowScope as receiver, which is the shape Compose Material uses for
  * button content. Title and message lambdas take no receiver. Every lambda reads its string
  * resource when it is composed, so the text follows the current locale and configuration. The
- * object holds no state, and its fields can be read in any order.
+ * object holds no state, and its fields can be read in any order. The OK labels share one
+ * lambda, which is declared ahead of the fields that refer to it.
  */
 package com.evvenor.ui.order.components
 
@@ -16,15 +17,23 @@
 
 internal object ComposableSingletonsDialogsKt {
     /**
-     * orderConfirmationOkButtonText, validPromoCodeOkButtonText, paymentCancelledOkButtonText,
-     * paymentFailedOkButtonText and paymentSuccessOkButtonText are identical OK labels. Changing the
-     * string for one dialog means changing it in each copy.
+     * The OK label shared by the dialogs that are dismissed with a plain OK button. It stays above
+     * the properties that refer to it, because an object initialises its properties in the order
+     * they are written.
      */
-    internal val orderConfirmationOkButtonText: @Composable RowScope.() -> Unit = {
+    private val okButtonText: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(id = R.string.ok)
         )
     }
+
+    /**
+     * orderConfirmationOkButtonText, validPromoCodeOkButtonText, paymentCancelledOkButtonText,
+     * paymentFailedOkButtonText and paymentSuccessOkButtonText all refer to okButtonText, so a
+     * change there reaches every one of them. A dialog that needs different wording should be given
+     * its own lambda instead of the reference.
+     */
+    internal val orderConfirmationOkButtonText: @Composable RowScope.() -> Unit = okButtonText
 
     /**
      * Title and message are separate slots for the confirmation dialog, the only dialog here that
@@ -74,17 +83,9 @@
      * For the valid promo code dialog this object holds only the OK label, with no title or
      * message.
      */
-    internal val validPromoCodeOkButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.ok)
-        )
-    }
+    internal val validPromoCodeOkButtonText: @Composable RowScope.() -> Unit = okButtonText
 
-    internal val paymentCancelledOkButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.ok)
-        )
-    }
+    internal val paymentCancelledOkButtonText: @Composable RowScope.() -> Unit = okButtonText
 
     /**
      * The cancelled, failed and success payment outcomes each pair an OK label with a message and
@@ -97,11 +98,7 @@
             )
         }
 
-    internal val paymentFailedOkButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.ok)
-        )
-    }
+    internal val paymentFailedOkButtonText: @Composable RowScope.() -> Unit = okButtonText
 
     internal val paymentFailedMessage: @Composable () -> Unit =
         {
@@ -110,11 +107,7 @@
             )
         }
 
-    internal val paymentSuccessOkButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(id = R.string.ok)
-        )
-    }
+    internal val paymentSuccessOkButtonText: @Composable RowScope.() -> Unit = okButtonText
 
     internal val paymentSuccessMessage: @Composable () -> Unit =
         {
